The filter and crop tests only look at the photo as the editor shows it. Neither opens the file the user ends up with, so an editor that displays a Mono picture or a crop but saves the untouched photo passes. The grey checks also sample only the red half, and the launch one ignores green. The crop frame is only ever dragged left. Please have these tests check the saved picture too, require grey in all channels on both halves, and cover a crop of the right-hand side.

The photo in these tests is 80×40, red on the left and blue on the right, and the header says a test reads either the shown bitmap or the file handed to the done screen. For filter and crop it is always the first. The tapped Mono test, the launch test and the crop test all finish on `shownPhoto(editor)`, and none of them calls `saved`. What a user keeps is the file, so the most important outcome of these two tools goes unchecked.

The gap is real because the display and the save can disagree. An editor could swap the bitmap on screen and still write the photo it loaded at the start. With the present lines, Mono would look grey at (10, 10), the crop would report 40 by 40, and everything would pass while the file still held the full red and blue picture.

The grey checks are also narrower than they look. Both take a single pixel at (10, 10), which lies in the red half, so nothing says what happened to blue. The launch test is looser again, since it compares only red with blue. A pixel of rgb(104, 200, 104) is plainly green, yet 104 equals 104 and the assertion holds. Under the new check the first comparison is 104 against 200, and it fails.

I want one way of sampling that serves every case. A small helper reads the colours a quarter and three quarters of the way across, at mid-height. On the 80×40 photo that is columns 20 and 60 at row 20, one well inside each colour. On a 40×40 crop it is columns 10 and 30. Working in fractions matters because I am not sure the saved file has the same pixel size as the source bitmap; it probably depends on how the editor renders its picture, and fixed coordinates would tie the tests to that.

Sampling away from the edges has a second benefit. If the save rescales the picture, the columns around the colour boundary may blend, and if a square crop sits in a wider area there may be some margin at the sides. A quarter in from each side avoids the boundary and tolerates a modest margin. Comparing every pixel would be stricter, but it would test scaling rather than whether the edit reached the file.

For grey I compare red with green and green with blue at both samples. The two Mono tests then share one definition, and the launch test gains the green channel it lacks. The old pixel at (10, 10) and the new one at (20, 20) sit in the same solid red area, so moving the sample gives nothing up, and the blue half is new coverage. The launch test still waits on (10, 10) leaving its original red before it asserts anything.

The crop test needs care, because saving follows a crop screen launch. `saved` takes the first non-null intent from `nextStartedActivity` and reads its path extra with `!!`. The crop launch is fetched through `nextStartedActivityForResult`, and I would rather not depend on whether that also clears it from the plain queue. If it does not, `saved` could pick up the crop intent, find no path and throw. So it should accept only an intent that carries `DoneActivity.EXTRA_PATH` and let the wait go on past any other. For a test that starts nothing but the done screen, the same intent is accepted as today.

The drag itself should be shared rather than copied. The present block builds the crop screen, picks the 1:1 shape, drags from the centre to x = 0, saves and feeds the result code back. A rightward case differs only in where the drag ends, so I put the sequence in a helper that takes the editor, the request intent and the direction. The alternative, cutting and saving a second time in the existing test, would crop a picture that is already square, where dragging has nowhere to go.

After the result is returned, the helper also idles the main looper. The shown bitmap can be read straight away, as the present test does, but the save may well draw from the laid-out view, and that view probably needs a pass to settle on the new square shape. Pressing Save before that could capture the old size. The idle call is the one `item` relies on before it looks for a row.

The leftward numbers work out like this. A centred 40-pixel square covers columns 20 to 59, and dragging it to the left edge gives 0 to 39, all red. The existing assertions on width, height and column 39 stay. The saved file then has to give red at both samples. If the untouched photo were written instead, the samples would be red and blue, so the new assertion fails where the present lines have nothing to say.

The rightward case should end at columns 40 to 79, so both samples are blue. If the frame ignored the drag and stayed centred, the samples would come from source columns 30 and 50, red and blue, and the test would fail. I check the colours here and not an exact width, because mapping the right edge back to image pixels may round by one, and a one-pixel difference is not what this case is about. It reads both the shown picture and the file.

What these tests should pin down is that an edit the user sees is the edit the user gets, for the tapped filter, the filter named at launch and a crop to either side. The cancel path keeps its check that the photo is still 80 wide. The header comment has to say that filter and crop read both places, since "either" stops being true. All of this rests on the editor really saving what it shows; should one of the new assertions fail, that points at the editor and is not a reason to loosen the test.

@@ -2,7 +2,8 @@
  * Checks the photo editor's adjust, filter, ratio, crop and flip tools on an 80×40 photo, red on
  * the left half and blue on the right, so flips and crops show up as which colour lands where.
  * Each test opens the editor on a file and picks a tool through onToolSelected. It then reads
- * either shownPhoto's source bitmap or the file handed to the done screen. Crop is driven by
+ * shownPhoto's source bitmap, the file handed to the done screen, or, for filters and crops, both,
+ * so that an edit seen in the editor is also the one that gets saved. Crop is driven by
  * building the crop activity from the intent the editor started and feeding its result code back,
  * as a real return would.
  */
@@ -62,9 +63,12 @@
     private fun saved(editor: EditImageActivity): Bitmap {
         editor.findViewById<View>(R.id.imgSave).performClick()
         var done: Intent? = null
-        // nextStartedActivity takes the intent off the queue, so the first non-null one is kept in
-        // done.
-        waitFor { shadowOf(editor).nextStartedActivity?.also { done = it } != null }
+        // nextStartedActivity takes the intent off the queue, so the first one with a path is kept
+        // in done. An earlier crop launch may still be queued; it has no path and is passed over.
+        waitFor {
+            val next = shadowOf(editor).nextStartedActivity?.takeIf { it.hasExtra(DoneActivity.EXTRA_PATH) }
+            next?.also { done = it } != null
+        }
         return File(done!!.getStringExtra(DoneActivity.EXTRA_PATH)!!).inputStream().use { BitmapFactory.decodeStream(it) }
     }
 
@@ -76,6 +80,39 @@
         list.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The colours a quarter and three quarters of the way across, at mid-height. */
+    private fun halves(bitmap: Bitmap): List<Int> =
+        listOf(bitmap.width / 4, bitmap.width * 3 / 4).map { bitmap.getPixel(it, bitmap.height / 2) }
+
+    /** Equal red, green and blue in both halves, so neither keeps its colour. */
+    private fun assertGrey(bitmap: Bitmap) {
+        for (pixel in halves(bitmap)) {
+            assertEquals(Color.red(pixel), Color.green(pixel))
+            assertEquals(Color.green(pixel), Color.blue(pixel))
+        }
+    }
+
+    /**
+     * Runs the crop screen on the intent the editor started: picks 1:1, drags the frame to the left
+     * or right edge, saves, and hands the result code back to the editor.
+     */
+    private fun cropSquare(editor: EditImageActivity, request: Intent, toRight: Boolean) {
+        // Made visible so the frame has a size to touch.
+        val crop = Robolectric.buildActivity(CropImageViewActivity::class.java, request).setup().visible().get()
+        item(crop.findViewById(R.id.crop_Shape_button), 1).performClick() // 1:1, centred
+        val frame = crop.findViewById<View>(R.id.cropImageView)
+        val t = SystemClock.uptimeMillis()
+        val y = frame.height / 2f
+        val endX = if (toRight) frame.width.toFloat() else 0f
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, frame.width / 2f, y, 0))
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, endX, y, 0))
+        crop.findViewById<View>(R.id.imgSave).performClick()
+        // Only the result code is passed back, with no data intent.
+        shadowOf(editor).receiveResult(request, shadowOf(crop).resultCode, null)
+        // Lets the editor lay out the cropped photo before a test saves it.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun meanBrightness(bitmap: Bitmap): Double {
@@ -115,9 +152,9 @@
         assertNotEquals(thumbnail(0).getPixel(10, 10), thumbnail(3).getPixel(10, 10))
         assertEquals("Mono", item(list, 3).findViewById<TextView>(R.id.filter_name).text)
         item(list, 3).performClick()
-        val pixel = shownPhoto(editor)!!.getPixel(10, 10)
-        // Equal red, green and blue at one pixel means the shown picture turned grey after Mono.
-        assertTrue(Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel))
+        // Mono turns the picture grey on screen and in the saved file alike.
+        assertGrey(shownPhoto(editor)!!)
+        assertGrey(saved(editor))
     }
 
     @Test
@@ -128,9 +165,9 @@
         // The filter lands after loading, so the test waits until the sampled pixel is no longer
         // the original red.
         waitFor { shownPhoto(editor)!!.getPixel(10, 10) != red }
-        val pixel = shownPhoto(editor)!!.getPixel(10, 10)
-        // Only red and blue are compared; a grey result makes them equal.
-        assertEquals(Color.red(pixel), Color.blue(pixel))
+        assertGrey(shownPhoto(editor)!!)
+        // The filter was never tapped, but it must still reach the saved file.
+        assertGrey(saved(editor))
     }
 
     @Test
@@ -158,24 +195,26 @@
         // After the cancel the photo keeps its 80 px width.
         assertEquals(80, shownPhoto(editor)!!.width)
 
-        // A second crop screen from the same intent, made visible so the frame has a size to
-        // touch.
-        val crop = Robolectric.buildActivity(CropImageViewActivity::class.java, started.intent).setup().visible().get()
-        item(crop.findViewById(R.id.crop_Shape_button), 1).performClick() // 1:1, centred
-        val frame = crop.findViewById<View>(R.id.cropImageView)
-        val t = SystemClock.uptimeMillis()
-        val y = frame.height / 2f
-        // Dragging from the centre to x=0 moves the centred square left, so the crop should cover
-        // the red half: 40×40 with red at column 39.
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, frame.width / 2f, y, 0))
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 0f, y, 0))
-        crop.findViewById<View>(R.id.imgSave).performClick()
-        // Only the result code is passed back, with no data intent.
-        shadowOf(editor).receiveResult(started.intent, shadowOf(crop).resultCode, null)
+        // A second crop screen from the same intent. Dragging the centred square left should make
+        // the crop cover the red half: 40×40 with red at column 39.
+        cropSquare(editor, started.intent, toRight = false)
         val cropped = shownPhoto(editor)!!
         assertEquals(40, cropped.width)
         assertEquals(40, cropped.height)
         assertEquals(red, cropped.getPixel(39, 20))
+        // The whole photo would still show blue in its right half.
+        assertEquals(listOf(red, red), halves(saved(editor)))
+    }
+
+    @Test
+    fun cropDraggedRightShowsAndSavesTheBlueHalf() {
+        val editor = open()
+        editor.onToolSelected(ToolType.CROP)
+        val started = shadowOf(editor).nextStartedActivityForResult
+        cropSquare(editor, started.intent, toRight = true)
+        // A frame left in the centre would give red in the left half.
+        assertEquals(listOf(blue, blue), halves(shownPhoto(editor)!!))
+        assertEquals(listOf(blue, blue), halves(saved(editor)))
     }
 
     @Test
